Picking a month on the personal summary screen can leave the date button and the mileage figures describing different months. The button switches to the picked month as soon as the dialog closes, but the figures only change if that month's reply arrives with code "0". If the reply fails, the old month's figures stay under the new label. If two requests overlap, including the first load, whichever reply arrives last wins, even when it belongs to an earlier month. The button and the mileage figures should always name the same month, and only the most recent selection should count.

Today the month listener does three things at once. It calls queryMile with the month from dialogSelectMonth, sets the button text to that month followed by "月", and dismisses the dialog. The button therefore changes before anything is known about the reply. queryMile posts the request and, in onSuccess, writes the mileage and the order count only when the code is "0". Any other code leaves tvSummeriseMiles and tvSummeriseOrdernum alone. So after a failed reply the button already names the new month while the figures still belong to the previous one. Nothing on screen shows the mismatch.

The second cause is ordering. Every call to queryMile starts its own request, and every onSuccess writes unconditionally. The init comment already notes that the requests answer in any order. That is harmless for the three different requests of the first load, because each writes its own views. It is not harmless for several mileage requests, which all write the same two views. The initial queryMile(null) counts as one of these: if it answers after the user has already picked a month, it overwrites that month's figures with the current month's.

Take an example. Init sends request 1. The user then picks March, giving request 2, and quickly picks April, giving request 3. The button reads "4月". If the April reply comes back first and the March reply second, the present code ends with the button on "4月" and March's mileage and order count below it. Under the new lines, each call to queryMile takes its own number from an incremented mileRequestSeq and captures it. onSuccess returns at once unless that number still equals mileRequestSeq. So the March and initial replies are dropped, and the April figures and the "4月" label stay together.

Second example: the user picks April and the reply carries a code other than "0". Today the button shows "4月" over whatever was there before. Under the new lines nothing changes at all. The label is passed into queryMile and set next to the order count, inside the same `equals("0")` branch, so the button keeps its previous text along with the previous figures.

I considered keeping the immediate label change and clearing the figures to a placeholder while the request runs. That would invent a display text the screen has never had. It would also still need the staleness check, so it fixes only half the problem. Moving the label into the success branch uses only what the code already has. StringCallback is constructed with the activity, so it probably shows some progress while the request runs, and the user is not left without feedback.

A cancel-the-previous-request approach is also possible, but it would tie this fix to OkGo's tagging and cancellation, which this class does not use anywhere. A plain counter is simpler and does not depend on the network layer. It needs no synchronisation, provided OkGo delivers onSuccess on the main thread, which is probably the case given that the callbacks already touch views directly. The counter is only ever read and written there and in queryMile, which init and the listener call.

queryMile becomes queryMile(month, label). It is private, so no other code depends on its signature. The init call passes null for both. A null label means "keep the text already on the button", and that is right for the first load, because init sets the year-month text just before. The listener now reads getMonth once into a local variable and passes month + "月" as the label. That is the same text it sets today, so the label format does not change, including the documented difference that it omits the year. The label parameter must be final, because the anonymous StringCallback captures it.

Some edge cases remain. If the initial request is still pending when the user picks April, and April's reply then fails, the initial reply is dropped anyway. The button keeps the year-month text from init while the figures keep their laid-out defaults. That is consistent in the sense that the button never claims figures it does not show, and it is the same state a failed first load produces today. A reply that never reaches onSuccess, such as a network error, changes nothing and does not move the counter. Picking the same month twice simply makes the second request the one that counts.

Three comments have to change with the code. The class header now says the button changes together with the mileage figures and that only the latest reply is used. The queryMile doc describes the label parameter and the dropping of stale replies. The init comments explain the null label and when the picked month's label appears. The new field gets a short comment as well. The totals from getBalance and the chart from getSumerise are untouched, and so is the {"now": month} body sent to the server.

A test should drive the listener twice and deliver the first reply after the second. It should assert that the button text and tvSummeriseMiles come from the second reply only. A reply with code "1" should leave both the button text and the figures exactly as they were. A "0" reply to the initial null-month request should set the figures without touching the button text set in init.

@@ -4,7 +4,9 @@
  * mileage and order count, and a two-line chart. Each reply is parsed with Gson and used only when
  * its code is "0"; any other reply leaves those views as laid out. Picking a month in the bottom
  * dialog repeats only the mileage request for that month, so the totals and the chart keep what
- * the first load returned.
+ * the first load returned. The date button switches to the picked month together with the mileage
+ * figures, once that month's reply arrives with code "0", and only the reply to the latest mileage
+ * request is used.
  */
 package com.obvifen.hitching.personal;
 
@@ -58,6 +60,11 @@
      * itself rather than from the click argument.
      */
     private DialogSelectMonth dialogSelectMonth;
+    /**
+     * Numbers the mileage requests; a reply is shown only if it belongs to the latest one, so an
+     * earlier request that answers late cannot overwrite the month picked after it.
+     */
+    private int mileRequestSeq;
     @BindView(R.id.bt_summerise_date)
     SuperButton btSummeriseDate;
     @BindView(R.id.tv_summerise_ordernum)
@@ -87,17 +94,19 @@
         // only its own views, so no order between them is needed.
         getSumerise();
         getBalance();
-        // A null month means no month is chosen yet; a later pick in the dialog passes the
-        // selected one.
-        queryMile(null);
+        // A null month means no month is chosen yet, and a null label keeps the text set just
+        // above; a later pick in the dialog passes the selected month and its label.
+        queryMile(null, null);
 
         dialogSelectMonth = new DialogSelectMonth();
         dialogSelectMonth.setOnBottomClickListener(new OnBottomClickListener() {
             @Override
             public void onClick(int positin) {
-                queryMile(dialogSelectMonth.getMonth());
-                // Unlike the text set in init, this label holds only the month, with no year.
-                btSummeriseDate.setText(dialogSelectMonth.getMonth() + "月");
+                String month = dialogSelectMonth.getMonth();
+                // Unlike the text set in init, this label holds only the month, with no year. It is
+                // shown only when this month's reply arrives, so the button never names a month
+                // whose figures are not on screen.
+                queryMile(month, month + "月");
                 dialogSelectMonth.dismiss();
             }
         });
@@ -112,14 +121,21 @@
 
     /**
      * Posts {"now": month} as JSON and, on a "0" code, writes the scaled mileage and the order
-     * count into their text views.
-     */
-    private void queryMile(String month){
+     * count into their text views and, when label is not null, sets it on the date button. A reply
+     * to any request but the latest one is dropped, and a reply with another code changes nothing,
+     * so the button and the figures always belong to the same month.
+     */
+    private void queryMile(String month, final String label){
+        final int requestSeq = ++mileRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("now",month);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().QUERY_MILE).upJson(gson.toJson(params)).execute(new StringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mileRequestSeq) {
+                    // A newer month was requested while this reply was on its way; its reply decides.
+                    return;
+                }
                 QueryMileBean queryMileBean = gson.fromJson(response.body(), QueryMileBean.class);
                 if (queryMileBean.getCode().equals("0")) {
                     // An empty or "0" mileage skips the division and shows the fixed text 0.00;
@@ -130,6 +146,9 @@
                         tvSummeriseMiles.setText(BigDecimalUtils.div(queryMileBean.getData().getMileage(), "1000", 2));
                     }
                     tvSummeriseOrdernum.setText(queryMileBean.getData().getOrderCount());
+                    if (label != null) {
+                        btSummeriseDate.setText(label);
+                    }
                 }
             }
         });
